On the average-price charts (modes 201 and 211) each bar reports only its average, close, low and high as main-chart values, so nothing relates the reported prices to a fixed level such as the previous close. On a day that trades wholly above that level, the level is not in the reported span at all, and gains and losses are hard to compare by eye. Let callers optionally give a bar a reference price, so that the values it reports span equal distances above and below that price. Bars without one must report exactly what they do today.

The two average-price modes both end the same way. When the average is zero the array holds close, low and high; otherwise the average leads and the same three follow. That array goes straight to setExtraLeftValues. Everything in it is a price the bar itself produced, so the reported span is simply wherever the bar happened to trade.

That suits a free-floating chart but not an intraday one, where the reader usually wants to see distance from a fixed level. Take a bar with average 10.4, close 10.5, low 10.1 and high 10.8, on an instrument whose previous close is 10. Today it reports {10.4, 10.5, 10.1, 10.8}. The span is 10.1 to 10.8, and the level of 10 is not even inside it. Nothing in the bar lets a caller say that 10 matters.

I want an optional reference price on the bar, read when the main-chart values are built. When it is set, two more prices go on the end of the array: the reference plus the largest distance any reported price has from it, and the reference minus that distance. For the bar above the largest distance is 0.8, from the high, so the array becomes {10.4, 10.5, 10.1, 10.8, 10.8, 9.2}, give or take float rounding. The span is now 9.2 to 10.8, with 10 in the middle.

A bar below the reference works the same way in mirror image. With no average yet, close 9.5, low 9.25, high 9.75 and the same reference of 10, the present array is {9.5, 9.25, 9.75}. The largest distance is 0.75, from the low, so the new array is {9.5, 9.25, 9.75, 10.75, 9.25}. The zero-average rule stays where it is, ahead of this step, so a missing average never enters the distance as a price of 0 and never stretches the span down to nothing.

The property that makes this workable bar by bar is that symmetric spans combine into a symmetric span. If those two bars share the reference 10, the wider one reaches from 9.2 to 10.8 and the narrower from 9.25 to 10.75, so together they still sit evenly around 10. No bar needs to know about the others. It does mean the caller should give the same reference to every bar of the chart; a mix of references, or some bars left without one, can pull the total off centre.

I considered appending only the reference price itself. That would bring the level into the span, but in the first example it would give 10 to 10.8, with the reference sitting at the bottom edge, which is not the even comparison I am after. I also considered passing the reference as another argument of setMainType, but that changes a signature existing callers use. The averaging mode, cacuMA5type, already reaches the main-chart indicators as a field on the bar, so a field with its own setter fits how this class is configured.

The cost of that choice is ordering. The setter only stores the number and does not rebuild anything, so it has to come before setMainType, and changing it later has no effect until setMainType runs again. The class comment already warns that chartType and cacuMA5type must be in place before the setters that read them, so the reference price belongs in that sentence, and the setter's own comment should say it as well.

Zero means no reference, which matches how a zero average is already read in these two branches. With the default of 0 the original array is handed on untouched, with the same length and order, so a bar whose caller never uses the option reports what it reports now. I test for exactly zero rather than for anything not positive, because a negative price is unusual but possible for some contracts, and the distance arithmetic is still right there. A bar flat at its reference has a distance of 0 and gains the reference twice, which is harmless.

Putting the two prices last keeps the average, close, low and high at their current positions for any code that reads the array by index. The indicator object is built exactly as before, so the activity that checks whether getMainEntry is an AveragePriceIndicator is unaffected. What I still have to check is the consumer of these values: the vertical range is probably taken from their minimum and maximum, and the centring becomes visible on screen only if that holds.

A test should pin both modes, since each has its own call. For each, it should cover a bar above the reference, a bar below it and a bar whose average is still zero, comparing the last two values with a small tolerance. It should also confirm that a bar without a reference yields the three- or four-value array unchanged, and that setting a reference after setMainType alters nothing until setMainType is called again.

@@ -6,7 +6,8 @@
  * sub-chart indicator with setType, a main-chart overlay with setLeftType, or an average line with
  * setMainType, and each of these recomputes at once from the list passed in. culcIndexWidthDigits
  * instead fills the sub-chart values from series already computed in a map. Because the setters
- * recompute immediately, chartType and cacuMA5type must be set before the setters that read them.
+ * recompute immediately, chartType, cacuMA5type and referencePrice must be set before the setters
+ * that read them.
  */
 package com.alnobex.corechart.data;
 
@@ -43,6 +44,11 @@
     private double mAllPrice = 0f;
     private boolean isMatch = false;
     private int digit = -1;
+    /**
+     * Price that the average-price modes (chartType 201 and 211) centre their main-chart values
+     * on, usually the previous close; 0 means no centring.
+     */
+    private float referencePrice = 0f;
     
     
     /**
@@ -204,6 +210,19 @@
     	this.cacuMA5type = cacuMA5type;
     }
     
+    /**
+     * Call this before setMainType, because culcMainIndex reads it; a later change has no effect
+     * until setMainType runs again. Give every bar of a chart the same price, or the combined
+     * range is no longer centred. Pass 0 to switch centring off.
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
+    }
+
+    public float getReferencePrice() {
+        return referencePrice;
+    }
+
     public int getCacuMA5type() {
     	return this.cacuMA5type;
 	}
@@ -346,8 +365,29 @@
 
     }
     /**
+     * Appends two prices equally far above and below referencePrice, far enough out to cover every
+     * given value. With referencePrice 10, {10.5, 10.1, 10.8} becomes
+     * {10.5, 10.1, 10.8, 10.8, 9.2}. Without a reference price the array is returned as it is.
+     */
+    private float[] centreOnReference(float[] values) {
+        if (referencePrice == 0) {
+            return values;
+        }
+        float distance = 0f;
+        for (int i = 0; i < values.length; i++) {
+            distance = Math.max(distance, Math.abs(values[i] - referencePrice));
+        }
+        float[] centred = new float[values.length + 2];
+        System.arraycopy(values, 0, centred, 0, values.length);
+        centred[values.length] = referencePrice + distance;
+        centred[values.length + 1] = referencePrice - distance;
+        return centred;
+    }
+
+    /**
      * Only chartType 201 (average price) and 211 (average line set) build a mainEntry; any other
-     * mode leaves mainEntry and the extra left values as they were.
+     * mode leaves mainEntry and the extra left values as they were. In both modes a reference
+     * price adds two trailing values, see centreOnReference.
      */
     private void culcMainIndex(List<CandleEntry> list) {
 
@@ -362,7 +402,7 @@
             } else {
                 extraVals = new float[] {((AveragePriceIndicator)mainEntry).getAvgPrice(), getClose(), getLow(), getHigh()};
             }
-            super.setExtraLeftValues(extraVals);
+            super.setExtraLeftValues(centreOnReference(extraVals));
         } else if (chartType == 211) { //均价线组
         	mainEntry = null;
         	mainEntry = new AverageLineSet(list, getXIndex(), isMatch, digit, this.cacuMA5type);
@@ -373,7 +413,7 @@
             } else {
                 extraVals = new float[] {((AverageLineSet)mainEntry).getAverage(), getClose(), getLow(), getHigh()};
             }
-            super.setExtraLeftValues(extraVals);
+            super.setExtraLeftValues(centreOnReference(extraVals));
         }
         
     }
